The bonus points of a number-wheel result arrive as one comma-separated string, and the model only hands them back as raw string pieces. Every caller that wants to compare a point, for example to light up the winning slot or check whether a bet hit, has to trim, parse and guard the pieces itself, and an empty bonus comes back as null. The model should also offer the bonus points as whole numbers, skipping blank or malformed pieces, and should answer directly whether a given point is among them. Existing string access must keep behaving as it does now.

Today `getBounsList` is the only accessor that splits the bonus points into pieces. It returns null when `StringUtils.isEmpty(bonus)` says the field is empty. Otherwise it splits `bonus` on "," and copies every piece into a new `ArrayList<String>` with no trimming and no parsing. Its own comment says so: "1,3,8" gives "1", "3", "8", and `split` drops trailing empty pieces. That is fine for code that only shows the pieces as text. It is awkward for anything that treats them as points on the wheel.

The gap is that the field holds numbers (the comment on `bonus` calls it a list of winning points), but the model only exposes them as strings. A caller that wants to ask "did point 3 win?" has to handle three things itself. It must check for null, because an empty bonus gives null rather than an empty list. It must trim, because " 3" will not match "3". And it must catch a bad parse. That work belongs in the model, which already owns the knowledge that the field is comma-separated.

I do not want to change `getBounsList` itself. Its callers pass its result straight into bonus-display code, and some of them may rely on the null for "no result". Trimming there would also change what they receive for input like "1, 3". So the string accessor keeps its exact output, null included. The numeric view becomes a separate accessor next to it.

To keep both readings of the field consistent, I pull the emptiness check and the split into one private helper. It returns null when `StringUtils.isEmpty(bonus)` is true and otherwise `bonus.split(BONUS_SEPARATOR)`. `getBounsList` then returns null when the helper does, and copies the pieces otherwise, which is the same result as before. The separator becomes a private static final constant, so both paths name it once.

Gson builds this class from the end message, and Gson skips static fields by default. So the constant does not become a JSON key and does not change what is read. Gson's field mapping stays exactly as it is.

The new numeric accessor always returns a fresh, mutable `List<Integer>`. It is empty when bonus is empty, rather than null. This matches `getGameBestList`, which also hands back an empty list instead of null. The comments say plainly that this differs from `getBounsList`, so nobody assumes the two treat "nothing" the same way. Each piece is trimmed. Blank pieces are skipped, and so are pieces that `Integer.parseInt` rejects. The parse failure is printed with `printStackTrace`, the same way the JSON failure in `getGameBestList` is handled. The points that did parse are kept in their original order.

Next to it sits a boolean query that answers whether one int point is among the parsed bonus points. It calls `contains` on the parsed list, and autoboxing turns the int into an `Integer` that compares by value. It rebuilds the list on every call, like the other accessors here, which rebuild from the current field values. That keeps it correct after `setBonus` changes the field.

Here is what an input of "1, 3,8" gives. Under the present lines, `getBounsList` returns "1", " 3", "8", with the leading space kept. Under the new lines it returns exactly the same three strings. The numeric accessor returns 1, 3, 8, and asking about point 3 gives true.

With "2,,5", the string list is "2", "", "5" both before and after. The numeric list is 2, 5, and asking about 0 gives false.

With a null bonus, `getBounsList` still returns null, the numeric list is empty, and every point query is false. A value such as "4,x" yields the strings "4" and "x" but only the number 4. The bad piece is reported, not thrown.

There are a few edge cases. A bonus of only commas, such as ",,", splits to an empty array because trailing empties are dropped. `getBounsList` already returned an empty list for that, and the numeric list is empty too. A negative piece like "-2" parses to -2; I do not filter by range, because the model does not know the wheel's size. The outcome of whitespace-only bonus strings in the string path depends on what `StringUtils.isEmpty` considers empty. I keep that call unchanged, so whatever it does today it still does. The numeric path then trims any pieces away to nothing.

The header comment of the file describes what each accessor returns, so it needs a sentence about the two new members. I also add a short note on the `bonus` field pointing to the numeric accessor. No caller has to change: `getBounsList` and `getGameBestList` keep their signatures and results, and the string path through the helper is equivalent. A unit test should pin down the following. First, `getBounsList` returns null for null and empty bonus, and the untrimmed pieces for "1, 3,8". Second, the numeric accessor returns an empty list for null, 1, 3, 8 for "1, 3,8", and 4 alone for "4,x". Third, the point query is true for 3 and false for 0 on "1, 3,8".

@@ -2,7 +2,8 @@
  * Holds the end-of-game message for the number-wheel game: ids, winner, a comma-separated bonus
  * string and game_best, a JSON array string of top players. getGameBestList parses game_best into
  * GameEndEntity.GameBestUser entries and getBounsList splits bonus, each building a new list from
- * the current field values on every call.
+ * the current field values on every call. getBonusPoints reads the same bonus pieces as trimmed
+ * integers, and containsBonusPoint asks whether one point is among them.
  */
 package com.obdavex.haokanlive.model;
 
@@ -18,6 +19,9 @@
  * 转盘数字 • 结束
  */
 public class DiskEndModel {
+    // 中奖点数列表的分隔符（静态字段，Gson 不会解析）
+    private static final String BONUS_SEPARATOR = ",";
+
     //  该条消息的命令字id
     private String cmdID;
     //游戏id
@@ -26,7 +30,7 @@
     private String gameCode;
     //中奖用户uid
     private String winner;
-    //中奖点数列表，逗号分隔
+    //中奖点数列表，逗号分隔；整数形式见 getBonusPoints
     private String bonus;
     //本场游戏积分排名最好的玩家列表
     private String game_best;
@@ -107,16 +111,55 @@
 
     public ArrayList<String> getBounsList() {
         // Returns null, not an empty list, when StringUtils.isEmpty reports bonus empty.
-        if (StringUtils.isEmpty(bonus)) return null;
+        String[] items = splitBonus();
+        if (items == null) return null;
 
         ArrayList<String> numList = new ArrayList<String>();
         // No trimming or number parsing: "1,3,8" gives the strings "1", "3", "8", and split drops
         // trailing empty pieces.
-        String[] items = bonus.split(",");
         for (int i = 0; i < items.length; i++) {
             numList.add(items[i]);
         }
         return numList;
     }
 
+    /**
+     * 中奖点数列表（整数形式）
+     */
+    public List<Integer> getBonusPoints() {
+        List<Integer> points = new ArrayList<>();
+        // Unlike getBounsList, an empty bonus gives an empty, mutable list rather than null.
+        String[] items = splitBonus();
+        if (items == null) return points;
+
+        for (int i = 0; i < items.length; i++) {
+            // Pieces are trimmed, so "1, 3,8" gives 1, 3, 8; blank pieces are skipped.
+            String item = items[i].trim();
+            if (item.length() == 0) continue;
+            try {
+                points.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number is logged and skipped; the others are kept
+                // in their original order.
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 某个点数是否中奖
+     */
+    public boolean containsBonusPoint(int point) {
+        // Parsed from the current bonus on every call, so it follows later setBonus calls.
+        return getBonusPoints().contains(point);
+    }
+
+    // Shared by getBounsList and getBonusPoints: null when StringUtils.isEmpty reports bonus
+    // empty, otherwise the untrimmed pieces of bonus split on the separator.
+    private String[] splitBonus() {
+        if (StringUtils.isEmpty(bonus)) return null;
+        return bonus.split(BONUS_SEPARATOR);
+    }
+
 }
